Preloading an ad gives up as soon as its first image cannot be fetched, even when the ad lists more images. The ad then ends up with no bitmap and no recorded size, although a later image may be fine. Preloading should try the listed images in order and keep the first one that really loads. Entries that are not usable addresses should be ignored. An image that comes back without a bitmap should count as failed. A load error should be reported once, only when no image is left to try, and it should cover every failed attempt.

The preload path looks at `adData.getImageUrls()`, checks that it is non-null and has at least one element, and then casts element 0 to `String` and hands it to `BitmapLoader`. Nothing after element 0 is ever considered. The outcome for the ad therefore hangs on one download, however many images it carries.

The consequence shows in `onLoadFail`, which goes straight to `adItem.reportLoadError` with the URL and the loader's message. Take a list of "first.png" and "second.png" where the first is broken and the second is a 720×1280 picture. Today the first failure is reported, "second.png" is never requested, `setBitmap` is not called from this callback, and so no size is recorded from it. What I want for that input is a bitmap from "second.png", a size of 720 by 1280, and no load error, since the ad does have a picture to show.

There is a quieter gap in `onLoadSuccess`. Its condition requires `bitmap != null`, so a success callback that carries null does nothing at all: no bitmap, no report. For a fallback this matters, because a null there must not end the walk silently. I treat it as a failed attempt by passing it to `onLoadFail` with a short message. That means a lone image that comes back empty now produces a load error where it produces none today. This is intended, and the request asks for it.

The walk itself is sequential. I could start all downloads at once and let the existing rule that the first bitmap to arrive wins decide, but then a fast third image could beat a perfectly good first one, and every ad would pay for downloads it does not need. Trying one address at a time, and only after the previous one has failed, keeps the first image preferred and costs an ad with a healthy first image exactly one request, as now.

To hold the position between attempts I use an iterator over the usable addresses, captured by the callback, and a small helper that starts the next fetch or returns false when none is left. The same callback object is passed again for each attempt. That keeps the success handling where it is and gives one natural place to gather the failures. It relies on the loader accepting the same callback for another address and answering each request once. That is probably so, but it is worth checking in `BitmapLoader`.

The addresses are collected up front into a separate list. The callbacks run later, and I do not want the walk to depend on whether someone changes the ad's own list in the meantime. Collecting is also where bad entries drop out. The present code casts element 0 blindly; later elements are never cast, so a blind cast over the whole list could throw on ads that work today. An `instanceof` check avoids that, and empty strings are skipped because there is nothing to fetch.

Repeated addresses are kept once. Trying an address again right after it failed gains little, and asking for it from inside its own failure callback may run into whatever bookkeeping the loader does for requests in flight. With "first.png" listed twice and broken, the new code makes one attempt and reports one failure.

If nothing usable remains, for instance a list holding only an empty string, the ad is treated as one without image URLs and falls through to the existing else-if branches. An already present bitmap then gets its size recorded, and an ad with no bitmap and no alternative reaches the load error there, subject to the same source type condition. Today such a list starts a fetch for an empty address. The comments on those two branches speak of no image URL, so they need to say no usable one to stay true.

Reporting needs care. One report per failed address would turn a recovered ad into an ad with errors, so nothing is reported while an attempt is still to come. Each failure adds its URL and message to a `StringBuilder`, joined with "; " when there is more than one, and the final report uses that text. For a single address that fails, the error code and the detail text are put together from the same pieces in the same order, so that report reads as it does now. For two failures, the detail holds "first.png" with its message and then "second.png" with its own.

Another preload of the same `AdData` may set a bitmap while this one is between attempts. Going on to fetch then would be wasted, because `onLoadSuccess` does not replace a bitmap that is already there. So a failure stops the walk when `adData.getBitmap()` is no longer null and is reported at once, which matches the present behaviour of reporting a failure regardless of the bitmap. The very first fetch stays unconditional, as it is today.

The method still returns before any bitmap is set, and with several attempts the bitmap may simply arrive later. One thing remains to be checked elsewhere: code that shows the ad from element 0 of the URL list, rather than from the stored bitmap, would not match the recorded size when a later image was chosen. I expect such code to use the bitmap once it is present, but that is an inference.

Tests should replace the loader with one that answers by address. I would pin down that a good first image causes one request and no report; that a broken first and good second image stores the second bitmap with its size and reports nothing; that two broken images give exactly one report naming both in order; that a null bitmap moves on to the next image and, when it is the last, is reported; and that a list of only empty strings starts no fetch.

@@ -1,8 +1,9 @@
 /*
- * Preloads the first image of an ad and records the image's pixel width and height into the extra
+ * Preloads the first loadable image of an ad and records its pixel width and height into the extra
  * params of the ad item linked to its AdData. preloadAdImage resolves the AdData through
- * OverlayAdManager and then takes one of three paths. If the ad has image URLs, the first one is
- * fetched asynchronously through BitmapLoader, and the callback stores the bitmap and its size. If
+ * OverlayAdManager and then takes one of three paths. If the ad has usable image URLs, they are
+ * fetched asynchronously through BitmapLoader, one at a time in list order, until one yields a
+ * bitmap. The callback stores it and its size, or reports one load error when no URL is left. If
  * it already holds a bitmap, the size is recorded at once. Otherwise it reports a load error
  * unless the ad has alternative content or an exempt source type. Because the fetch completes in a
  * callback, the method returns before the bitmap is set.
@@ -14,7 +15,10 @@
 
 import com.xfm.og.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.base.controller.AdItem;
 import ad.base.controller.OverlayAdManager;
@@ -29,7 +33,32 @@
  */
 public class AdImageLoader {
 
-    // 预先加载广告的第一张图片，并记录图片的宽高
+    // Keeps the non-empty strings of an ad's image list, in order. A repeated URL is kept once, as
+    // fetching it again right after a failure gains nothing.
+    private static List<String> collectImageUrls(List<?> rawUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (rawUrls != null) {
+            for (Object rawUrl : rawUrls) {
+                if (rawUrl instanceof String && !TextUtils.isEmpty((String) rawUrl)
+                        && !usableUrls.contains(rawUrl)) {
+                    usableUrls.add((String) rawUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    // Starts the fetch of the next URL. Returns false, fetching nothing, when none is left.
+    private static boolean fetchNextImage(Iterator<String> remainingUrls, BitmapLoader.LoadCallback callback) {
+        if (!remainingUrls.hasNext()) {
+            return false;
+        }
+        BitmapLoader.getDefault().fetchImage(OverlayAdManager.getInstance6().getApplication(),
+                remainingUrls.next(), callback);
+        return true;
+    }
+
+    // 按顺序尝试广告的图片链接，预先加载第一张可用的图片，并记录图片的宽高
     public static void preloadAdImage(final AdItem adItem) {
         // A null item is ignored silently, with no error reported.
         if (adItem != null) {
@@ -42,17 +71,25 @@
                         StringDecryptKt.decrypt(new byte[]{}, 135), "", "");
                 return;
             }
-            // Only element 0 is ever fetched, and the cast assumes the list holds strings. A null
-            // or empty list falls through to the else-if branches below.
-            if (adData.getImageUrls() != null && adData.getImageUrls().size() > 0) {
-                final String imageUrl = (String) adData.getImageUrls().get(0);
-                BitmapLoader.getDefault().fetchImage(OverlayAdManager.getInstance6().getApplication(), imageUrl,
+            // The URLs are tried in list order until one yields a bitmap. A list without any usable
+            // URL falls through to the else-if branches below.
+            final Iterator<String> remainingUrls = collectImageUrls(adData.getImageUrls()).iterator();
+            if (remainingUrls.hasNext()) {
+                fetchNextImage(remainingUrls,
                         new BitmapLoader.LoadCallback() {
+                            // URL and message of each failed attempt, kept for the final report.
+                            private final StringBuilder failures = new StringBuilder();
+
                             @Override
                             public void onLoadSuccess(String url, Bitmap bitmap) {
+                                // A success without a bitmap is of no use, so it counts as a failure.
+                                if (bitmap == null) {
+                                    onLoadFail(url, "no bitmap");
+                                    return;
+                                }
                                 // The first bitmap to arrive wins: a later success for the same
                                 // AdData neither replaces it nor records the size again.
-                                if (bitmap != null && adData.getBitmap() == null) {
+                                if (adData.getBitmap() == null) {
                                     adData.setBitmap(bitmap);
 
                                     // Size goes into the item returned by adData, which need not
@@ -82,15 +119,20 @@
 
                             @Override
                             public void onLoadFail(String url, String msg) {
-                                // Failure is reported on the passed-in adItem, with the URL and
-                                // loader message joined into the detail text.
-                                adItem.reportLoadError(StringDecoder.decode(new byte[]{}, 233),
-                                        StringDecoder.decode(new byte[]{}, 50) + url
-                                                + StringDecoder.decode(new byte[]{}, 20) + msg, "", "");
+                                if (failures.length() > 0) {
+                                    failures.append("; ");
+                                }
+                                failures.append(url).append(StringDecoder.decode(new byte[]{}, 20)).append(msg);
+                                // The next URL is tried while the ad still lacks a bitmap. Otherwise all
+                                // failures go into one report on the passed-in adItem.
+                                if (adData.getBitmap() != null || !fetchNextImage(remainingUrls, this)) {
+                                    adItem.reportLoadError(StringDecoder.decode(new byte[]{}, 233),
+                                            StringDecoder.decode(new byte[]{}, 50) + failures, "", "");
+                                }
                             }
                         });
             } else if (adData.getBitmap() != null) {
-                // With no image URLs but an existing bitmap, its size is recorded without any
+                // With no usable image URL but an existing bitmap, its size is recorded without any
                 // download.
                 AdItem linkedItem = adData.getAdItem();
                 if (linkedItem != null) {
@@ -104,7 +146,7 @@
                 }
             } else if (TextUtils.isEmpty(adData.getAlternativeUrl()) && adData.getAlternativeContent() == null &&
                     !TextUtils.equals(adData.getSourceType(), StringDecryptKt.decrypt(new byte[]{}, 108))) {
-                // Reached only with no image URL, no bitmap, no alternative URL or content, and a
+                // Reached only with no usable image URL, no bitmap, no alternative URL or content, and a
                 // source type other than the exempt one.
                 adItem.reportLoadError(StringDecoder.decode(new byte[]{}, 62),
                         StringDecoder.decode(new byte[]{}, 192), "", "");
